The enlarged QR screen has a refresh image, but tapping it does nothing. When generating the code fails, whether the task reports an error, encoding throws, or no bitmap comes back, the user gets no message. The image just stays empty or stale, and there is no way to retry short of leaving the screen and coming back. Users should be able to tap refresh to regenerate the code for the selected program and be told when the code could not be produced. Repeated taps while a code is still being generated should not start overlapping requests.

Right now the fragment binds `mImgRefresh` from `R.id.imgRefreshZoomed` and never touches it again. The refresh icon is on screen but has no behaviour. The only time a QR code is requested is the single `generateQRImage()` call in `onCreateView`. That call starts one `QrGenerationTask` for `CommonUtil.SELECTEDPROGRAM` and sets the bitmap in `onSuccess`.

The failure side is silent in three ways. `onError(String message)` is an empty method. The catch block in `onSuccess` only logs with `Timber.e`. If `QRCodeEncoder.CreateQRImageBitmap` returns null, the `if (image != null)` check simply skips setting the image. In all three cases the user looks at a blank or old code with no hint that anything went wrong and no way to retry. A screen whose whole purpose is to be scanned at a merchant's device needs both a retry and a visible failure message.

The natural fix is to make the existing refresh image do what its name says: a tap calls `generateQRImage()` again. The task already reads the current `CommonUtil.SELECTEDPROGRAM` at execute time, so a retry naturally uses whatever program is selected. The text fields from `loadData` do not depend on the task, so I leave them as they are. Refresh is about the code image only.

Once refresh can start tasks, two taps in quick succession could run two tasks that both write into `mImgQRImageSmall`. To keep only one task in flight, I add a boolean field, `mQrGenerating`. `generateQRImage()` returns immediately when it is set. Otherwise it sets the flag and disables `mImgRefresh`, so the icon also looks inert while work is running. A small helper, `onQrGenerationFinished()`, clears the flag and re-enables the icon. `onSuccess` calls it first and `onError` calls it right after logging, so the flag is cleared on success, on error, and when encoding throws, because the helper runs before the try block.

I considered adding a method to `QrZoomListener` so the parent could handle refresh or errors. That would break every existing implementer of the interface, and the parent has no more context than this fragment does. Keeping the behaviour local avoids touching the contract `onClickZoomOut()` defines. I also chose not to clear the old bitmap on failure. A previously generated code that is still on screen may still be scannable, and wiping it would make a failed refresh worse than not refreshing.

For the user-facing message I use a short `Toast`, which needs an `android.widget.Toast` import. The text is hard-coded, as the instruction strings in `applyForVoucher` and `applyForNonVoucher` already are. A second helper, `showQrGenerationError()`, shows the toast. It is called from `onError`, from the catch block, and from a new else branch when `image` is null. The helper returns early when `isAdded()` is false, because the task can finish after the fragment has been detached, and `getActivity()` would then be null. For the same reason `onSuccess` checks `isAdded()` after clearing the flag and before touching views. `onError` now also passes its message to `Timber.e`, matching how the catch block already logs.

Two examples show the difference. Suppose the task calls `onError("timeout")`. Today nothing happens: no log, no message, and the refresh icon stays dead, so the only way out is to leave the screen. Afterwards, "timeout" is logged, `mQrGenerating` goes back to false, `mImgRefresh` is enabled, and a toast says the code could not be loaded and suggests tapping refresh. A tap then starts a fresh task. Now suppose the user taps refresh twice quickly. The first tap sets `mQrGenerating` to true and disables the icon. The second tap, if it gets through at all, reaches the early return and starts nothing. When the first task's `onSuccess` arrives, the flag clears and the 300 by 300 bitmap from `SHARE_BARCODE_DIMENSION` is set as before.

The initial load in `onCreateView` goes through the same guarded path. The icon is disabled until the first task reports back, which is correct, since refreshing during the first load would be redundant. The existing comment about `generateQRImage()` being started before `loadData` stays accurate. I give the new field and helpers short comments describing what they guarantee.

Some edge cases. If `CommonUtil.SELECTEDPROGRAM` is null, the task is executed with null just as today. Whatever it reports then goes through the same callbacks, so the user now sees the error toast rather than silence. A null `message` in `onError` is passed to Timber, which tolerates it. If the view is destroyed while a task runs, the old `mImgRefresh` reference is only re-enabled, which is harmless. A new `onCreateView` would start its own task only if the flag is false. Since the fragment instance and the flag survive a view rebuild, I re-check that a stuck flag cannot arise: every callback path clears it, so this holds as long as the task always calls back exactly once, which I assume of `QrGenerationTask` but should still verify.

A test should pin down several things. A tap on refresh starts a new generation. A second tap during generation does not. `onError`, an encoder exception, and a null bitmap each re-enable the refresh icon and show the message. A callback arriving after detach neither crashes nor shows a toast.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.quasario.consumer.CommonUtil;
@@ -41,6 +42,12 @@
     private ImageView mImgRefresh;
 
     /**
+     * True while a QrGenerationTask started by this fragment has not yet reported back; further
+     * refresh requests are ignored until then.
+     */
+    private boolean mQrGenerating;
+
+    /**
      * Set in onAttach only when the parent fragment implements QrZoomListener; otherwise it stays
      * null and a tap on the zoom image does nothing.
      */
@@ -77,6 +84,10 @@
             if (qrZoomListener != null)
                 qrZoomListener.onClickZoomOut();
         });
+
+        // Refresh starts a new QrGenerationTask for the program currently selected; taps while one
+        // is running are ignored.
+        mImgRefresh.setOnClickListener(view1 -> generateQRImage());
 
         return view;
     }
@@ -142,9 +153,18 @@
 
     private void generateQRImage() {
 
+        // Only one task delivers into the image at a time.
+        if (mQrGenerating)
+            return;
+        mQrGenerating = true;
+        mImgRefresh.setEnabled(false);
+
         new QrGenerationTask(new QrGenerationTask.Callback() {
             @Override
             public void onSuccess(Intent data) {
+                onQrGenerationFinished();
+                if (!isAdded())
+                    return;
                 try {
                     // The encoder reads the QR contents from the Intent the task delivers, and the
                     // bitmap is drawn square, 300 by 300 from SHARE_BARCODE_DIMENSION, with
@@ -158,20 +178,42 @@
 
                     if (image != null) {
                         mImgQRImageSmall.setImageBitmap(image);
+                    } else {
+                        showQrGenerationError();
                     }
                 } catch (Exception e) {
                     Timber.e(e.getMessage());
+                    showQrGenerationError();
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                Timber.e(message);
+                onQrGenerationFinished();
+                showQrGenerationError();
             }
         }).execute(CommonUtil.SELECTEDPROGRAM);
     }
 
     /**
+     * Clears the in-progress flag and lets the refresh image be tapped again.
+     */
+    private void onQrGenerationFinished() {
+        mQrGenerating = false;
+        mImgRefresh.setEnabled(true);
+    }
+
+    /**
+     * Tells the user the code could not be produced; the previous image, if any, stays in place.
+     */
+    private void showQrGenerationError() {
+        if (!isAdded())
+            return;
+        Toast.makeText(getActivity(), "Unable to load your code. Tap refresh to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Implemented by the parent fragment to react when the zoom image in this fragment is tapped.
      */
     public interface QrZoomListener {
